The shared test helpers can only produce one kind of ad picture: a blank 48 x 32 image. Every picture a test makes is therefore the same, so a test that gives an ad several images cannot tell which one ended up on screen. A layout test also cannot try a tall or wide picture. Tests should be able to ask for a picture of a chosen size and colour. They should also be able to wait for an image view to load and then check what it shows, in the same way they check shown text today. Existing tests must keep getting exactly the picture they get now.

Today `pictureUrl()` writes a temporary PNG and returns its URI. The PNG comes from `Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)` and is compressed straight to the file, so the result is always a 48 x 32 bitmap whose pixels are all zero, meaning fully transparent. Ad tests feed this URL into `MMAdImage` entries. Native ad layout tests pass it as an ad's picture. Both then wait with `await(() -> image.getDrawable() instanceof BitmapDrawable)` or the same check on `picture`, which only proves that some bitmap arrived.

That leaves two gaps. First, the picture cannot be varied. A test that puts two `pictureUrl()` results into an image list gets two identical images, so it cannot show that the first one, or the right one, was bound. A layout that has to fit a portrait or a very wide picture cannot be exercised at all. Second, after the wait nothing says what was loaded. The check is "is a `BitmapDrawable`", which a stale or wrong bitmap also passes.

The feature I want has two halves. One is a picture maker that takes a width, a height and a fill colour. The other is a pair of readback helpers: one waits and hands back the loaded bitmap, and one answers "does this image view show a picture of this size", in the spirit of `shows` for text.

For the maker I am keeping the no-argument `pictureUrl()` and having it delegate to `pictureUrl(48, 32, Color.TRANSPARENT)`. Existing callers rely on the no-argument form and must get the same file as before. A freshly created ARGB_8888 bitmap is already all zeros, and `Color.TRANSPARENT` is zero, so `eraseColor(Color.TRANSPARENT)` leaves every pixel as it was. The compressed PNG is the same 48 x 32 transparent image. Its Javadoc gains the word "transparent", because that is now stated in the code rather than implied.

The three-argument form creates the temp file and bitmap as before, calls `eraseColor(color)`, and compresses at quality 100 to PNG just as the old body did. I also check up front that the width and height are positive and throw `IllegalArgumentException` otherwise. `createBitmap` would reject a zero size anyway, but only after `File.createTempFile` had already left an empty file behind. The explicit check also names the bad size in its message.

I considered taking only a size and no colour. But two pictures of the same size then look identical, and colour is the cheaper way to make many images distinct when size is what the test means to hold fixed. I also considered returning a richer object instead of a string. Callers pass the URL string directly into ad objects, so a string stays the right return type.

For the readback, `loadedPicture(ImageView)` reuses `await` with the same `instanceof BitmapDrawable` condition that tests already write by hand. It then returns the `BitmapDrawable`'s bitmap, so it keeps the roughly four-second limit and the assertion failure that `await` already gives. A test can then look at the bitmap's width, height or pixels itself. Tests can keep their current inline waits; this is an extra, not a replacement.

`showsPicture(ImageView, int, int)` mirrors the rule in `shows`. The view must be shown, so a hidden or detached image does not count. Its drawable must be a `BitmapDrawable` with a non-null bitmap whose width and height equal the requested ones exactly. It returns false rather than throwing when no bitmap is there yet, so it can sit inside `assertTrue` or `assertFalse` like `shows` does. The match is on size, not colour. Size survives any reasonable decode, while comparing colours would depend on how faithfully the graphics layer decodes pixels. Tests that want colour can read it from `loadedPicture`.

Two worked examples. `pictureUrl()` gives, today and after the change, a file URI to a 48 x 32 PNG with all pixels transparent. `pictureUrl(20, 80, Color.RED)` does not exist today; after the change it gives a URI to a 20 x 80 PNG filled with opaque red. Suppose that second URL is bound to an image view that is on screen. Then `showsPicture(image, 20, 80)` is true, and `showsPicture(image, 48, 32)` is false. It is also false for any size while the view still has no bitmap or is hidden. `pictureUrl(0, 32, Color.RED)` throws `IllegalArgumentException` with "picture size 0 x 32" and writes no file.

The edge I still have to check is whether the image-loading path in the ad code scales the decoded picture before setting it. It probably decodes at full size, since nothing so far needs sampling for a 48 x 32 image. But if it downsamples, `showsPicture` would compare against the scaled size. A first test should pin down that a plain `pictureUrl()` reads back through `loadedPicture` as 48 x 32. Then a 20 x 80 and an 80 x 20 picture should come back with the sizes asked for. For ads with several images, a test should build pictures of different sizes and assert which one the layout shows.

The supporting changes are small. The file needs imports for `Color`, `BitmapDrawable` and `ImageView`. The header comment that lists what the helpers do gains the picture making and reading back, so it stays accurate. Nothing else in the base class changes: `freshState`, `game`, `idle`, `await`, `all`, `first`, `shows` and `logged` keep their behaviour, and every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears queued ad outcomes, ends the
  * background music and gives every media file a 1000 ms length with no preparation delay, so state
  * does not leak between tests. Helpers build a set-up GameActivity, advance the paused main looper
- * by a given time, and search the view tree.
+ * by a given time, search the view tree, write pictures of a chosen size and colour for ads to load,
+ * and read back what an image view ended up showing.
  */
 package com.game.BallBlast;
 
@@ -10,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xiaomi.ad.mediation.MMAdQueue;
@@ -65,11 +69,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A 48 x 32 picture in a file, as an ad's image URL. */
+    /** Waits until the image view shows a bitmap, such as one read from a picture URL, and returns it. */
+    protected static Bitmap loadedPicture(ImageView image) throws InterruptedException {
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** A 48 x 32 transparent picture in a file, as an ad's image URL. */
     protected static String pictureUrl() throws IOException {
+        return pictureUrl(48, 32, Color.TRANSPARENT);
+    }
+
+    /**
+     * A picture of the given size filled with one colour, in a file, as an ad's image URL. Distinct
+     * sizes or colours let a test tell which of several images a view shows, and a tall or wide one
+     * exercises how a layout fits it.
+     */
+    protected static String pictureUrl(int width, int height, int color) throws IOException {
+        // Checked before the temp file is made, so a bad size leaves no empty file behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + " x " + height);
+        }
         File png = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png.toURI().toString();
     }
@@ -98,6 +123,14 @@
                 && v.isShown()).isEmpty();
     }
 
+    protected static boolean showsPicture(ImageView image, int width, int height) {
+        // Like shows: the view must be on screen, and its drawable must be a bitmap of exactly the
+        // given size, so a hidden view, a placeholder or a picture of another size does not count.
+        if (!image.isShown() || !(image.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return picture != null && picture.getWidth() == width && picture.getHeight() == height;
+    }
+
     protected static boolean logged(String tag, String message) {
         // The whole message must match, not a prefix.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
